Comments in the recent activity groups do not always get the project they belong to. When a comment's resource is known but its entry has no project name, or the name matches no project, the comment ends up without a project, even though the resource URL may identify one. Worse, a comment whose resource belongs to no known repository usually throws while its row is being created. We want the project worked out whenever the name or the URL can supply it, and every comment listed even when its project or repository cannot be determined.

The work of turning a feed comment into a row happens in `doCreateChild` and `getComment`. The first looks up a `ResourceEntry` by the URL taken from the comment. The second needs three things to fill a `Comment`: the resource URL, the repository and the project. It works these out along two separate branches, one for a known entry and one for an unknown one, and the branches do not follow the same rules.

With an entry, the URL comes from `commentResourceEntry.uri` and the project comes only from `projectName`. If that name is null, the project stays null and nothing else is tried. If the name is set but `getProject` has no match for it, the result is probably null too, and again that is the end of it. Without an entry, the project comes from `getProjectFromResourceURL`. So the resource we know more about can end up with less: having an entry shuts off the URL route, which would work just as well on `entry.uri`.

The second problem is the repository. Both branches call a method on `repo` straight after `findRepositoryForResource`, and the comment in the first one admits that a null repository throws there. The only cases that survive are an entry with no project name, because then `repo` is never touched, and a malformed URL without an entry, because `new URL` throws its caught exception before the call on `repo` is made. Whether an unregistered repository is harmless or fatal therefore depends on whether the entry happens to carry a name, which nobody would choose on purpose.

The exception leaves `getComment` and then `doCreateChild`, since neither catches it. Child creation is probably driven by a refresh of the whole group, so one such comment likely costs the user its neighbours as well. That is a poor trade when the missing project is only one part of what the row needs.

A comment without a project is already an accepted outcome. The malformed URL case says outright that the project stays null and the comment is still populated, and an entry with a null `projectName` passes null to `populateCommentUsingEntry` today. I am therefore not asking the helper for anything new when I pass null for a missing repository; I am reaching a state it already meets by another road.

I could patch the two branches where they stand: a fallback in the first and a check on `repo` in both. That would leave the repository lookup written twice and the URL lookup, with its catch block, written twice as well, and the next difference between them would creep in the same way. The branches differ only in where the URL comes from and whether a name is available, so I prefer one sequence that takes both facts as input.

That sequence is `findProject`. It finds the repository for the URL and returns null if there is none. It then tries the entry's name if there is one, and turns to the URL only if no project has come out of that. The name stays first because it is what the code trusts today, so an entry whose name resolves gives the same project as before and never reaches the URL lookup.

`findCommentedResource` sits in front of it and settles the URL: the comment's own URL is the key into `commentResourceEntries`, and `entry.uri` replaces it when an entry is found. That is the same choice the two branches make now. The results travel together in a small private class, `CommentedResource`, because `doCreateChild` needs the entry for the `CommentFromExternalEditPart` while `getComment` needs the URL and the project. Without it I would be passing three loosely related arguments around or looking the entry up twice.

Take an entry with a `uri` inside a known repository and `projectName` equal to null. Today the name check fails, `project` remains null, and the comment is populated with no project. With the new sequence the name step is skipped, `project` is still null, and `getProjectFromResourceURL` is asked about that `uri`; if the URL belongs to project Alpha, the comment is populated with Alpha. If it belongs to none, the lookup presumably returns null and the outcome is what it is now.

Take next an entry with `projectName` equal to "Alpha" and a `uri` for which `findRepositoryForResource` returns null. Today `repo.getProject("Alpha")` throws a `NullPointerException` and no row exists. Afterwards `findProject` returns null before it touches the repository, `getComment` builds its group from the same URL, and the comment is populated without a project. A comment with no entry at all and no repository goes the same way, where today it fails on `getProjectFromResourceURL`.

The malformed URL keeps its handling: the stack trace is printed and the project stays null. It can now also arise for an entry whose name gives no project, since the URL was never parsed on that path before. The outcome for the comment is the same null project as today, with a trace as the only difference, and I accept that because such a URL deserves to be noticed. What I still want to check is how `getProjectFromResourceURL` treats a well-formed URL that lies in no project. It already receives URLs straight from comments, so it probably copes, but entries now reach it too.

The constructors keep their signatures. `SortByDateCommentsEditPart` builds these groups through the variant with the collapse flag and needs no change. Only the description of `commentResourceEntries` becomes more exact, because the code now relies openly on the map being keyed by resource URL, on resources being absent from it, and on entries lacking a project name. The class description also gains the promise that a comment is listed without a repository or project, as that is the behaviour a later reader is most likely to break.

I also considered skipping comments whose repository is unknown, which would avoid the exception too. But hiding a comment without a word is worse than showing it without its project, and the malformed URL case already leans towards showing. One thing to verify by hand is that `CommentFromExternalEditPart` copes when it fetches its properties for a resource outside every repository, because until now such a row existed only when the entry had no project name or, without an entry, when the URL was malformed.

Tests should pin down the order and the fallbacks. A name that resolves must win, without the URL being consulted. A null name and a name with no match must both yield the project found from the URL. A missing repository must give a child with a null project, with and without an entry. A malformed URL must do the same. It is also worth asserting that the group's resource URI still comes from `entry.uri` when there is an entry and from the comment's URL otherwise, with the query trimmed, since that choice now lives in a different method from the one that uses it.

@@ -26,10 +26,12 @@
 
 /**
  * This class creates a RecentActivityGroupEditPart for a given collection of Comments
- * given a particular RecentActivityTimeFrame.
+ * given a particular RecentActivityTimeFrame. A comment is listed even when the repository
+ * or the project of its resource cannot be determined.
  */
 public class RecentActivityGroupCommentsEditPart extends RecentActivityGroupEditPart<RecentCommentInfo> {
 
+	/** Resource entries keyed by resource URL; not every commented resource has one. */
 	private Map<String, RecentActivityUtil.ResourceEntry> commentResourceEntries;
 
 	/**
@@ -37,7 +39,7 @@
 	 * 
 	 * @param howRecent the RecentActivityTimeFrame
 	 * @param query the model 
-	 * @param commentResourceEntries collection  
+	 * @param commentResourceEntries the known resource entries, keyed by resource URL; an entry may lack a project name
 	 * @param entryFilter the entry filter
 	 * @param groupFigureListener the GroupFigureListener
 	 * @param resourceManager the ResourceManager
@@ -55,7 +57,7 @@
 	 * 
 	 * @param howRecent the RecentActivityTimeFrame
 	 * @param query the model 
-	 * @param commentResourceEntries the Map of commentResource entries
+	 * @param commentResourceEntries the known resource entries, keyed by resource URL; an entry may lack a project name
 	 * @param entryFilter the entry filter
 	 * @param groupFigureListener the GroupFigureListener
 	 * @param resourceManager the ResourceManager
@@ -75,9 +77,9 @@
 		RecentCommentInfo commentInfo = (RecentCommentInfo) model;
 		CommentEntry commentEntry = commentInfo.getCommentEntry();
 		
-		// match it to the comment resource entry to create the edit part.
-		RecentActivityUtil.ResourceEntry resourceEntry = commentResourceEntries.get(RecentActivityUtil.getResourceURL(commentEntry));
-		CommentFromExternalEditPart recentActivityEntryCommentsEditPart = new CommentFromExternalEditPart(getComment(commentEntry, resourceEntry), resourceEntry);
+		// match it to the resource it was made on to create the edit part.
+		CommentedResource resource = findCommentedResource(commentEntry);
+		CommentFromExternalEditPart recentActivityEntryCommentsEditPart = new CommentFromExternalEditPart(getComment(commentEntry, resource), resource.entry);
 		recentActivityEntryCommentsEditPart.setParent(this);
 		// Creates the figure before the part is handed back to the parent.
 		recentActivityEntryCommentsEditPart.fetchDefferedProperties();
@@ -85,26 +87,35 @@
 	}
 		
 	/**
-	 * Builds a Comment model from a feed entry, resolving repository and project from the resource
-	 * entry when known, otherwise from the resource URL.
+	 * Finds the resource a comment was made on. The resource entry supplies the URL when there is
+	 * one, otherwise the URL comes from the comment itself.
 	 */
-	private Comment getComment(CommentEntry commentEntry, RecentActivityUtil.ResourceEntry commentResourceEntry) {
+	private CommentedResource findCommentedResource(CommentEntry commentEntry) {
+		String resourceUrl = RecentActivityUtil.getResourceURL(commentEntry);
+		RecentActivityUtil.ResourceEntry entry = commentResourceEntries.get(resourceUrl);
+		if (entry != null) {
+			resourceUrl = entry.uri;
+		}
+		return new CommentedResource(entry, resourceUrl, findProject(entry, resourceUrl));
+	}
+
+	/**
+	 * Finds the project of a resource, by the name in its entry first and by its URL second.
+	 * 
+	 * @return the project, or null if neither leads to one or the repository is unknown
+	 */
+	private Project findProject(RecentActivityUtil.ResourceEntry entry, String resourceUrl) {
+		Repository repo = RepositoryList.getInstance().findRepositoryForResource(resourceUrl);
+		if (repo == null) {
+			return null;
+		}
+
 		Project project = null;
-		Repository repo = null;
-		String resourceUrl = null;
-
-		if (commentResourceEntry != null) {
-			resourceUrl = commentResourceEntry.uri;
-			repo = RepositoryList.getInstance().findRepositoryForResource(resourceUrl);
-			String projectName = commentResourceEntry.projectName;
-			if (projectName != null){
-				// Assumes a repository is found for every resource URL; a null repo throws here.
-				project = repo.getProject(projectName);
-			}
-		} else {
-			resourceUrl = RecentActivityUtil.getResourceURL(commentEntry);
-			repo = RepositoryList.getInstance().findRepositoryForResource(resourceUrl);
-		    try {
+		if (entry != null && entry.projectName != null) {
+			project = repo.getProject(entry.projectName);
+		}
+		if (project == null) {
+			try {
 				// If the URL is malformed the project stays null and the comment is still
 				// populated.
 				project = repo.getProjectFromResourceURL(new URL(resourceUrl));
@@ -112,13 +123,21 @@
 				e.printStackTrace();
 			}
 		}
+		return project;
+	}
+
+	/**
+	 * Builds a Comment model from a feed entry and the resource it was made on.
+	 */
+	private Comment getComment(CommentEntry commentEntry, CommentedResource resource) {
+		String resourceUrl = resource.url;
 		
 		Comment comment = new Comment();	
 		CommentElementGroup commentGroup = new CommentElementGroup(resourceUrl, resourceUrl);
 		// The query part is trimmed so the group's resource URI names the resource alone.
 		commentGroup.resourceURI = URI.createURI(resourceUrl).trimQuery();
 		comment.parent = commentGroup;
-		CommentHelper.getInstance().populateCommentUsingEntry(comment, commentEntry, project, DateFormatUtil.DATE_FORMAT);
+		CommentHelper.getInstance().populateCommentUsingEntry(comment, commentEntry, resource.project, DateFormatUtil.DATE_FORMAT);
 
 		return comment;
 	}
@@ -128,4 +147,17 @@
 		return ((RecentCommentInfo)obj).getUpdatedDate();
 	}
 
+	/** The resource a comment was made on; entry and project are null when unknown. */
+	private static class CommentedResource {
+		private final RecentActivityUtil.ResourceEntry entry;
+		private final String url;
+		private final Project project;
+
+		CommentedResource(RecentActivityUtil.ResourceEntry entry, String url, Project project) {
+			this.entry = entry;
+			this.url = url;
+			this.project = project;
+		}
+	}
+
 }
